Several checks in the ComponentDialogApiModelOutline0 test can pass even when a helper ignores its arguments. Each setter is called with one value only, so writing a fixed constant would pass. The shortcut helper is checked only on the id it was given. The output configuration is only checked for being non-null, which any constructor call is. Nothing shows the media session tag is passed on. The dispatcher comparison would pass if both sides were null. The test should fail whenever a helper drops or replaces what it is given, so it guards the forwarding it exists to check.

The test is one method that calls each static helper of ComponentDialogApiModelOutline0 and reads back what the helper built or changed. Several assertions are weaker than they look. A helper that ignored one of its arguments, or returned a fixed value, would still pass them. The test exists to show that each helper forwards what it receives, so a check that cannot tell forwarding from a hard-coded value has a real hole.

The setters show it most plainly. setColorMode is called once with Configuration.COLOR_MODE_HDR_YES and the field is compared with that same constant. A helper body that always wrote COLOR_MODE_HDR_YES would pass. The same holds for setLayoutInDisplayCutoutMode and LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. I want a second call with a different value and a second comparison: COLOR_MODE_HDR_NO for the colour mode and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES for the cutout mode. Take the hard-coded colour helper as an example. Today config.colorMode ends at COLOR_MODE_HDR_YES and both assertions pass. With the second call it stays at COLOR_MODE_HDR_YES while COLOR_MODE_HDR_NO is expected, so the test fails. A faithful helper leaves the field at COLOR_MODE_HDR_NO and passes. I keep the first pair of calls so no existing check is dropped.

The shortcut check compares the built id with "shortcut", the same literal passed in. It says nothing about the context argument. I keep that assertion as it is. I add a second build with a different id, "other", and check both its id and its getPackage(). The package must equal context.getPackageName(). A helper that dropped the context or fixed the id then fails. Reading the result into a ShortcutInfo local needs the android.content.pm.ShortcutInfo import.

newOutputConfiguration is only checked with assertNotNull, which any successful constructor call satisfies. Two facts about OutputConfiguration give sharper checks. A configuration built from a size and a class is deferred and has no surface yet, so getSurface() returns null. The constructor also accepts only SurfaceHolder and SurfaceTexture as the class, so any other class ends in IllegalArgumentException. Passing Object.class through the helper and expecting that exception shows the class argument reaches the constructor. A helper that always built with SurfaceTexture.class would return normally instead of throwing. I would rather use these two behaviours than reach for the configured size, since OutputConfiguration has no public getter for it. This needs the android.hardware.camera2.params.OutputConfiguration import.

For newMediaSession the test passes the tag "tag" and checks only that a session token exists. MediaSession refuses an empty tag with IllegalArgumentException before anything else happens. So calling the helper with "" and expecting that exception shows the tag is forwarded rather than replaced. The existing non-null token check stays. The third argument remains null in both calls, matching today's use. I call the helper directly inside the lambda, so no MediaSession import is needed.

The dispatcher check is assertSame between the dialog's own getOnBackInvokedDispatcher() and the helper's result. If both were null, assertSame would pass and prove nothing. An added assertNotNull on the dialog's dispatcher, ahead of the identity check, closes that case. I also extend the comment above it to say why.

I leave the other checks alone. The JobWorkItem check is already an identity check on the Intent. The cast helper is checked through identity, null and a wrong type. newUninitializedPropertyMapException builds a type whose getters I cannot rely on, so assertNotNull remains all I can say of it. saveAttributeDataForStyleable keeps its stated "finish without throwing" contract. The header comment says how each kind of helper is checked. It now has to mention that some constructors are fed input they refuse, and that setters get two different values, so I amend it to stay true.

The edge cases sit in the new inputs. Object.class and the empty tag must be refused by the framework classes themselves, not by anything in the helper. The added assertThrows calls therefore pin the forwarding, not some validation of the helper's own. Size(640, 480) is reused for the refused configuration so that only the class differs from the accepted call. The second setter values differ from the first ones and from the fresh objects' defaults, so each comparison can fail independently. The cutout mode constants are LayoutParams fields the file already reaches through WindowManager.LayoutParams. COLOR_MODE_HDR_NO is a Configuration field like the one already used.

Nothing callers depend on changes. No other code uses this test class. The method name, runner and existing assertions all stay. Only stricter checks and the two imports are added, in the file's existing style: Configuration and LayoutParams constants written out in full, and explanatory comments above non-obvious assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the static helpers of ComponentDialogApiModelOutline0 tested here
  * hand back or change what the framework objects they build or take report. Built objects are read
- * back through their own getters, setters through the field they write, and the cast helper
- * through identity, null and a wrong type.
+ * back through their own getters, and constructors that refuse some input are handed it through the
+ * helper to show the argument arrives unchanged. Setters are checked through the field they write,
+ * each with two different values so that a fixed value cannot pass, and the cast helper through
+ * identity, null and a wrong type.
  */
 package androidx.activity;
 
@@ -14,9 +16,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.params.OutputConfiguration;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.WindowManager;
@@ -44,14 +48,34 @@
         // The built shortcut info must report the id given to the helper, here "shortcut".
         assertEquals("shortcut", ComponentDialogApiModelOutline0.newShortcutInfoBuilder(context, "shortcut")
                 .setShortLabel("label").build().getId());
-        assertNotNull(ComponentDialogApiModelOutline0.newOutputConfiguration(new Size(640, 480), SurfaceTexture.class));
+        // A second id must come back as given, and the package must be that of the context passed
+        // in, so neither argument can be replaced by a fixed value.
+        ShortcutInfo other = ComponentDialogApiModelOutline0.newShortcutInfoBuilder(context, "other")
+                .setShortLabel("label").build();
+        assertEquals("other", other.getId());
+        assertEquals(context.getPackageName(), other.getPackage());
+        OutputConfiguration output =
+                ComponentDialogApiModelOutline0.newOutputConfiguration(new Size(640, 480), SurfaceTexture.class);
+        assertNotNull(output);
+        // A configuration built from a size and a class is deferred and holds no surface yet.
+        assertNull(output.getSurface());
+        // OutputConfiguration accepts only SurfaceHolder and SurfaceTexture, so another class must be
+        // refused, which shows the helper passes on the class it was given.
+        assertThrows(IllegalArgumentException.class,
+                () -> ComponentDialogApiModelOutline0.newOutputConfiguration(new Size(640, 480), Object.class));
         // A non-null session token shows that a working MediaSession came back, with null given as
         // the third argument.
         assertNotNull(ComponentDialogApiModelOutline0.newMediaSession(context, "tag", null).getSessionToken());
+        // MediaSession refuses an empty tag, so the helper must fail too, which shows the tag it was
+        // given is the one it passes on.
+        assertThrows(IllegalArgumentException.class,
+                () -> ComponentDialogApiModelOutline0.newMediaSession(context, "", null));
         assertNotNull(ComponentDialogApiModelOutline0.newUninitializedPropertyMapException());
 
         ComponentDialog dialog = new ComponentDialog(context);
-        // The helper must return the same dispatcher instance the dialog's own getter gives.
+        // The helper must return the same dispatcher instance the dialog's own getter gives, and
+        // that instance must exist, so that two nulls cannot pass as the same.
+        assertNotNull(dialog.getOnBackInvokedDispatcher());
         assertSame(dialog.getOnBackInvokedDispatcher(), ComponentDialogApiModelOutline0.getOnBackInvokedDispatcher(dialog));
 
         OnBackInvokedCallback callback = () -> { };
@@ -65,10 +89,18 @@
         Configuration config = new Configuration();
         ComponentDialogApiModelOutline0.setColorMode(config, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, config.colorMode);
+        // A second, different value shows the helper writes the mode it is given, not a fixed one.
+        ComponentDialogApiModelOutline0.setColorMode(config, Configuration.COLOR_MODE_HDR_NO);
+        assertEquals(Configuration.COLOR_MODE_HDR_NO, config.colorMode);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         ComponentDialogApiModelOutline0.setLayoutInDisplayCutoutMode(params,
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
+        // As with the colour mode, a second value must replace the first.
+        ComponentDialogApiModelOutline0.setLayoutInDisplayCutoutMode(params,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                params.layoutInDisplayCutoutMode);
 
         int[] styleable = {android.R.attr.text};
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "coordinated").build();
